The search result adapter gives the dialog no way to learn when results change. It cannot tell "no matches" from "not searched yet", so it has no basis for showing an empty or loading state. The adapter also forgets which query it last sent. A provider that searches in the background cannot tell whether a late answer still matches what the user has typed, so stale results can overwrite fresh ones. The adapter should remember the active query and let providers check it. Providers should be able to announce new results in a way that reaches any interested listener as well as the list.

Right now the adapter is a thin handle. It stores the dialog id and the provider. getItemCount asks the provider for the count, and clearResults and filterByQuery just pass the dialog id along to the provider. The only rule about updates is a comment saying the provider must notify the adapter when its results change. That notification goes to RecyclerView and to nothing else. No hook exists through which the dialog that owns the adapter (NewAutocompleteDialog, which calls filterByQuery and clearResults) could find out that a search finished or how many results it produced.

The second gap is that filterByQuery forwards the query and keeps no copy. Autocomplete providers often answer asynchronously. The user types "ibu" and then "ibup", and two searches are in flight. If the "ibu" answer lands after the "ibup" one, nothing in the adapter can tell the provider the older answer is obsolete. The same applies after clearResults: a search started before the clear can still fill the list afterwards. The provider could track queries itself, but it serves several dialogs by tag, and every provider would repeat that bookkeeping. The adapter is the one object that sits on the query path for exactly one dialog, so it is the natural place to keep it.

The plan has two parts. First, the adapter keeps the current query. filterByQuery records the query before delegating, clearResults resets it to null before delegating, and getCurrentQuery exposes it. isCurrentQuery lets a provider check whether results computed for some query still apply. The field is volatile because a background search thread is exactly where that check will run. isCurrentQuery returns false for a null argument, and it returns false whenever nothing is current. So after a clear, any late answer is rejected.

Second, providers get a publishResults method to call once their data for the dialog has changed. It does the notifyDataSetChanged the comment already demands. Then it reports the new count, read from getItemCount and therefore from the provider, together with the current query, to an optional OnResultsChangedListener. The dialog can use this to show "no matches for X" when the count is 0 and the query is non-null, or a blank hint when the query is null. The listener has its own setter in the base class. It is deliberately separate from setOnResultSelectedListener, which is abstract and handled per subclass, because the results listener does not depend on the item type.

I considered sending the results listener through the provider instead, for example as an extra SearchProvider method. That would break every existing provider implementation, including the string provider interface and ActiveIngredientSearchProvider. Adding only concrete methods to the abstract adapter keeps everything compatible. Providers that still call notifyDataSetChanged directly keep working exactly as today. They simply do not reach the listener until they switch to publishResults. I also considered having publishResults take the query and silently ignore stale calls. By the time a provider publishes, though, it has already replaced the data that getItemCount reads, so skipping the notification would only leave the view out of sync. The check has to happen before the provider stores results, which is why isCurrentQuery is a separate method.

Construction order needs attention. The constructor hands this to bindAdapter before subclass constructors run. Base class fields, however, are set by then: mCurrentQuery is null and the listener is null. So a provider may call publishResults from inside bindAdapter. That calls notifyDataSetChanged, whose observable exists once RecyclerView.Adapter's constructor has run, and it skips the listener because it is null. I want the constructor comment to say this, and the getItemCount comment to point providers at publishResults.

Some edge cases. filterByQuery records the query even when simplified is false and the provider may reject the query as too short. That is intended. The latest input still supersedes earlier ones, so an older, longer query's late answer should be rejected. clearResults nulls the query before delegating, so a result arriving during the clear fails the check. publishResults reads the listener into a local before the null check so that clearing the listener concurrently cannot cause a null dereference. It still has to run on the main thread, like any notify call, and the javadoc says so.

Here is the example in concrete terms. Today, filterByQuery("ibu", false) followed by filterByQuery("ibup", false) leaves the adapter with no record of either. A late "ibu" answer replaces the list, and the dialog learns nothing. With the change, getCurrentQuery() returns "ibup". isCurrentQuery("ibu") returns false, so the provider can drop that answer, and isCurrentQuery("ibup") returns true. When the provider then publishes, say, 3 matches, the listener receives onResultsChanged(3, "ibup"). After clearResults(), getCurrentQuery() is null, isCurrentQuery("ibup") is false, and a publish from the provider's clear reports onResultsChanged(0, null).

A test should pin down several things. filterByQuery stores the query even with simplified false. clearResults resets it before the provider's clearResults runs. isCurrentQuery(null) is false in every state. publishResults passes the provider's count and the current query to the listener, and it does nothing beyond notifying when no listener is set. A fake provider that calls publishResults inside bindAdapter should construct without errors.

Nothing else in the file needs to change. getDialogId, getSearchProvider, the abstract dispose and the SearchProvider interface stay as they are. Subclasses such as StringSearchResultAdapter and TreatmentSearchResultAdapter compile unchanged, because they only call getSearchProvider and getDialogId and override the two abstract methods.

@@ -9,13 +9,16 @@
         extends RecyclerView.Adapter<H> {
     private final SearchProvider<T> mProvider;
     private final String dialogId;
+    private volatile String mCurrentQuery;
+    private OnResultsChangedListener mResultsChangedListener;
 
     public NewSearchResultAdapter(String tag,
                                   SearchProvider<T> searchProvider) {
         this.dialogId = tag;
         mProvider = searchProvider;
         // The provider receives this adapter before any subclass constructor finishes, so subclass
-        // fields are still unset during bindAdapter.
+        // fields are still unset during bindAdapter. Fields of this class are set (no current
+        // query, no results listener), so the provider may already call publishResults there.
         searchProvider.bindAdapter(tag, this);
     }
 
@@ -24,7 +27,8 @@
     @Override
     public int getItemCount() {
         // The count always comes from the provider, so the provider must notify this adapter
-        // whenever its results change.
+        // whenever its results change, preferably through publishResults so that the results
+        // listener is told as well.
         return mProvider.getResultsCount(dialogId);
     }
 
@@ -37,6 +41,38 @@
     }
 
     /**
+     * @return the query last passed to filterByQuery, or null if no query has been made since
+     * the adapter was created or the results were last cleared
+     */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
+    }
+
+    /**
+     * Lets a provider that searches asynchronously drop results that arrive for a query the
+     * user has already replaced or cleared. May be called from any thread.
+     */
+    public boolean isCurrentQuery(String query) {
+        return query != null && query.equals(mCurrentQuery);
+    }
+
+    public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        mResultsChangedListener = listener;
+    }
+
+    /**
+     * To be called by the provider on the main thread after its results for this dialog have
+     * changed. Refreshes the list and tells the results listener the new count.
+     */
+    public void publishResults() {
+        notifyDataSetChanged();
+        OnResultsChangedListener listener = mResultsChangedListener;
+        if (listener != null) {
+            listener.onResultsChanged(getItemCount(), mCurrentQuery);
+        }
+    }
+
+    /**
      * Called after the adapter has been unbind from the dialog. Results should be cleared
      * and listeners removed
      */
@@ -44,9 +80,10 @@
 
 
     /**
-     * Delegates to the provider with this adapter's dialog id.
+     * Forgets the current query, then delegates to the provider with this adapter's dialog id.
      */
     public void clearResults() {
+        mCurrentQuery = null;
         mProvider.clearResults(dialogId);
     }
 
@@ -54,11 +91,20 @@
      * @param simplified skips the minimum query length check
      */
     public void filterByQuery(String query, boolean simplified) {
+        mCurrentQuery = query;
         mProvider.filterByQuery(dialogId, query, simplified);
     }
 
     public interface OnResultClickListener<R> {
         void onResultClick(R result);
+    }
+
+    public interface OnResultsChangedListener {
+        /**
+         * @param count number of results now held by the provider for this dialog
+         * @param query the current query, or null if none is active
+         */
+        void onResultsChanged(int count, String query);
     }
 
     public interface SearchProvider<T> {
